Load-more fires only when the very last row is already on screen, so on a fast scroll the user reaches the end of the list and waits for the next page. Callers should be able to ask for more a few rows early, while keeping today's behaviour as the default.

At present `onScrolled` compares `findLastVisibleItemPosition()` with `concat.getItemCount() - 1`. The request therefore goes out only once the final combined row is visible. For a paging list such as an album's tracks, the next page's latency is then felt as a stall at the bottom. The usual fix is a prefetch distance, meaning a number of rows before the end at which loading starts. A caller is the only one who knows how slow its source is, so this should be a setting and not a fixed number.

I will add a non-negative row count that defaults to 0 and is set through a public setter next to `setLoadingMoreEnabled`. The comparison subtracts that count from the last index. I count rows rather than pixels or a fraction of the height, because the existing check already works in positions. The count applies to combined positions, and since headers come first, only rows near the end matter. A negative value would make the request later than the last row, which never fires, so the setter rejects it instead of failing silently.

There is one edge case. With a large threshold, the bound `getItemCount() - 1 - threshold` can drop below zero. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out, and -1 would then pass the comparison. Today the bound is at least 0 because the inner adapter must have rows, so -1 never fires. To keep that, I read the position once and require it to differ from `NO_POSITION`. The `loadingMore` flag still blocks repeats until `refreshComplete`, so firing earlier cannot cause a burst of requests. A test should pin down that the default still fires only at the last row, that a threshold fires earlier, and that nothing fires with no laid-out rows.

Take 2 headers and 20 rows, which is 22 items. The current code, and the new code with the default 0, both fire once position 21 is visible. With a threshold of 3, the request goes out when position 18 becomes the last visible row. With a threshold of 30 and nothing laid out, the bound is -9, but `NO_POSITION` is excluded, so nothing fires.

@@ -45,6 +45,8 @@
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /** Rows before the last at which load-more already fires; 0 waits for the last row itself. */
+    private int loadMoreThreshold;
     private boolean loadingMore;
     private boolean refreshing;
     private float downY;
@@ -107,6 +109,17 @@
         this.loadingMoreEnabled = enabled;
     }
 
+    /**
+     * Asks for more once the last visible row is within this many rows of the end, so the next page
+     * can arrive before the list runs out. 0, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
     }
@@ -127,9 +140,11 @@
             return;
         }
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
-        // The count includes header rows: 2 headers and 20 rows make 22 items, so this fires once
-        // position 21 is visible.
-        if (layout.findLastVisibleItemPosition() >= concat.getItemCount() - 1) {
+        // The count includes header rows: 2 headers and 20 rows make 22 items, so with no threshold
+        // this fires once position 21 is visible, and with a threshold of 3 once position 18 is.
+        // NO_POSITION is excluded, since a large threshold can push the bound below zero.
+        int last = layout.findLastVisibleItemPosition();
+        if (last != NO_POSITION && last >= concat.getItemCount() - 1 - loadMoreThreshold) {
             // Set before the call so that scrolls during the load don't ask again.
             loadingMore = true;
             loadingListener.onLoadMore();
